The bus only delivers a message to handlers that already exist when it is posted. A screen or fragment that registers after the post, because it opens later or is rebuilt on rotation, never learns about state that was announced before it appeared. Plain posts should keep working as they do now, but there should also be a way to post a message that is remembered per code. A handler registering later on that code should receive the latest such message once. Callers also need to read, remove or clear what is remembered.

Today every message travels through one serialized PublishSubject. post wraps the payload and its code in a PioneerRxBusMsg and calls bus.onNext, and tObservable filters that shared subject by code and casts the payload. A PublishSubject keeps nothing, so anything emitted before a subscription exists is lost for it. The header comment says this outright: handlers must be registered before the post. Registration happens in the base activity and fragment lifecycle, so an activity started after some state was announced, or a fragment recreated on rotation, misses the announcement. The only workaround is for the sender to post again later.

What is missing is sticky delivery, where the bus remembers the latest message per code and replays it to handlers that subscribe afterwards. I want this as an opt-in path next to post, not as a change to post itself. Every existing sender relies on fire-and-forget behaviour, and retaining every payload would keep objects alive for as long as the process runs.

The store is a synchronized map from stream code to the last PioneerRxBusMsg posted stickily on it. It is keyed by the code the message actually carries on the bus, so after any class offset has been applied, because that is the same key a handler's tag is compared against in tObservable. It lives on the singleton next to subscriptions and subscriberCodes. It is not tied to any subscriber, because a sticky message belongs to its code and has to outlive whoever happened to be listening.

Posting gets a postSticky family that mirrors post: a payload alone on TAG_DEFAULT, a code and payload, and a target class with code and payload. The target-class form resolves the code through getTag exactly as post does. Like post, it silently drops a null payload. It stores the message first and then calls bus.onNext, so handlers already registered receive it live in the usual way. I leave out a delayed variant. The delay in post emits later from the computation thread outside the bus lock, and storing at that moment would need separate locking for little benefit.

For the receiving side there is a tObservableSticky(code, eventType) with a TAG_DEFAULT overload. It wraps the plain tObservable in Observable.defer, so the stored message is looked up when the stream is subscribed rather than when the method is called. If nothing is stored, it returns the live stream unchanged. Otherwise it prepends the stored payload with startWith. startWith is a concat, so the replayed value is emitted synchronously and the live stream is subscribed immediately after it, inside the same subscribe call.

The replayed payload goes through ofType rather than cast. If a handler with a String parameter registers on a code whose sticky payload is an Integer, a cast would raise ClassCastException at registration. The error handler in addSubscription would log it and the subscription would end, so the handler would be dead before any live message arrived. Skipping the mismatched replay avoids that. Live messages still use the plain cast, so a mismatched live payload still ends the handler with a logged error as before. I keep that unchanged on purpose.

I could add a sticky flag to PioneerSubscribe so that only some handlers opt in to replay. That annotation is defined elsewhere and used across the app, though, and changing it is a wider move than this class calls for. Instead addSubscription subscribes every handler through tObservableSticky. This changes nothing for existing code: with no sticky posts the map is empty, defer hands back the plain tObservable, and delivery is identical to today. Only senders that choose postSticky cause replays. The comment above that subscription has to say so, and it has to narrow the failed-cast remark to live messages.

Ordering needs care. postSticky, addSubscription and the read/remove methods are all synchronized on the bus instance. addSubscription builds and subscribes the whole chain while holding that lock, and the upstream part of the subscription, the defer lookup plus the concat into the live filter, runs synchronously inside subscribe. A sticky post therefore lands either entirely before a handler's subscription, so the handler replays it, or entirely after, so it arrives live. It never lands in between, where it would be missed or seen twice. tObservable is synchronized too, but the lock is reentrant, so calling it from inside defer on the thread that already holds it is harmless. An external caller that subscribes tObservableSticky on its own does not hold the lock across the subscription. For that caller a sticky post racing the subscribe call has a very small window, which I accept for a manual stream.

Take two examples. Under the present lines, post(20, "ready") followed later by registering an activity whose handler declares code 20 without tagClass delivers nothing, because the subject had no subscriber at code 20 when it emitted. With postSticky(20, "ready") the map holds key 20. When the activity registers, addSubscription resolves tag 20, the defer finds the entry, and the handler is invoked once with "ready" on its chosen scheduler. If the activity unregisters and registers again, it gets "ready" once more. That is the intended behaviour for state that must survive recreation.

In the second example, the first registered class gets offset 10, so a tagClass handler declaring code 20 listens on 30. postSticky(thatClass, 20, payload) stores under 30 and the handler receives it. If the sticky post is sent to a class that has never registered, getTag leaves the code at 20. The handler, once registered, listens on 30 and never sees it. This follows from offsets being assigned only at registration, the same as for plain posts to an unregistered class, and I leave it that way rather than inventing offsets ahead of time.

Retained payloads are the obvious risk, because a sticky activity or context would leak. Callers therefore need to read and remove what is stored. getStickyEvent returns the stored payload if it is an instance of the requested type and null otherwise. The two removeStickyEvent forms, by plain code or by target class and code, return the removed payload or null. removeAllStickyEvents clears everything. Removal does not touch existing subscriptions, and a message already delivered stays delivered. unRegister deliberately leaves the sticky store alone, and a comment there states it, since someone reading that method might expect it to clean up everything related to the subscriber.

The header comment currently says handlers must be registered before the post. It needs to describe the new exception, and that a replay happens once per registration and carries only the latest message per code.

A test should pin down the following. A handler registered after postSticky on its code receives the payload once. A plain post before registration still reaches nobody. A second sticky post on the same code replaces the first, so a later registration replays only the newer payload. An already registered handler receives a sticky post exactly once, not once live and once replayed. A replayed payload of the wrong type is skipped while the handler keeps receiving later live messages. After removeStickyEvent or removeAllStickyEvents, a new registration replays nothing. A tagClass handler replays a sticky post addressed to its class after that class registered.

@@ -3,9 +3,11 @@
  * integer code in a PioneerRxBusMsg, and tObservable filters that stream by code and casts the
  * payload. register looks through a subscriber whose class carries PioneerUseRxBus, gives that
  * class a code offset, and subscribes each PioneerSubscribe method on the scheduler it names. The
- * resulting disposables are kept per subscriber until unRegister disposes them. A message reaches
- * only the subscriptions that exist when it is emitted, so handlers must be registered before the
- * post.
+ * resulting disposables are kept per subscriber until unRegister disposes them. A plain post reaches
+ * only the subscriptions that exist when it is emitted, so its handlers must be registered before
+ * the post. postSticky also remembers the latest message of its stream code, and every handler that
+ * registers on that code afterwards receives it once on registration, until it is removed with
+ * removeStickyEvent or removeAllStickyEvents.
  */
 package com.android.common.bus;
 
@@ -55,6 +57,12 @@
      * list is dropped on unRegister.
      */
     private final Map<Object, List<Integer>> subscriberCodes = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Latest sticky message per stream code, keyed by the code the message carries on the bus, so
+     * after any class offset. It belongs to the code rather than to a subscriber and stays until it
+     * is replaced or removed.
+     */
+    private final Map<Integer, PioneerRxBusMsg<?>> stickyMessages = Collections.synchronizedMap(new HashMap<>());
     public static final int TAG_UPDATE = 20;
     public static final int TAG_UPDATE_DETAILS = 40;
     /**
@@ -158,6 +166,42 @@
     }
 
     @Keep
+    public synchronized <Message> void postSticky(@NonNull Message msg) {
+        postSticky(TAG_DEFAULT, msg);
+    }
+
+    @Keep
+    public synchronized <Message> void postSticky(int code, @NonNull Message msg) {
+        postSticky(null, code, msg);
+    }
+
+    /**
+     * Posts a message like post and also keeps it as the sticky message of its stream code, so
+     * handlers that register later on that code receive it once. Only the latest message per code
+     * is kept; a null payload is dropped silently.
+     */
+    @Keep
+    public synchronized <Message> void postSticky(Class targetCls, int code, Message msg) {
+        if (msg != null) {
+            int codeV;
+            // Resolved like post, so the stored key is the code the live message carries. A class
+            // that was never registered leaves the code unchanged.
+            if (targetCls == null) {
+                codeV = code;
+            } else {
+                codeV = getTag(targetCls, code);
+            }
+
+            PioneerRxBusMsg<Message> rxBusMsg = new PioneerRxBusMsg<>(codeV, msg);
+            // Stored before emitting. Both happen under the bus lock, which addSubscription also
+            // holds while subscribing, so a handler either replays this message or gets it live,
+            // never both and never neither.
+            stickyMessages.put(codeV, rxBusMsg);
+            bus.onNext(rxBusMsg);
+        }
+    }
+
+    @Keep
     public synchronized <T> Observable<T> tObservable(Class<T> eventType) {
         return tObservable(TAG_DEFAULT, eventType);
     }
@@ -169,6 +213,26 @@
         return bus.filter(msg -> msg != null && msg.code == code)
                 .map(msg -> msg.object)
                 .cast(eventType);
+    }
+
+    @Keep
+    public synchronized <T> Observable<T> tObservableSticky(Class<T> eventType) {
+        return tObservableSticky(TAG_DEFAULT, eventType);
+    }
+
+    @Keep
+    public synchronized <T> Observable<T> tObservableSticky(int code, Class<T> eventType) {
+        // The sticky message is looked up when the stream is subscribed and emitted first, then
+        // the live stream follows. A replayed payload of another type is skipped instead of failing
+        // the cast, so it cannot end a handler at registration; live messages still use the cast.
+        return Observable.defer(() -> {
+            PioneerRxBusMsg<?> sticky = stickyMessages.get(code);
+            Observable<T> live = tObservable(code, eventType);
+            if (sticky == null) {
+                return live;
+            }
+            return live.startWith(Observable.just((Object) sticky.object).ofType(eventType));
+        });
     }
 
     private void addSubscriberCode(Object subscriber, int code) {
@@ -215,9 +279,11 @@
         }
         //把订阅者,TAG 关联起来，方便进行注销操作
         addSubscriberCode(subscriber, tag);
-        // Delivery moves to the scheduler the annotation names. A handler that throws, or a failed
-        // cast, reaches the logging error handler, and that ends this handler's subscription.
-        final Disposable disposable = tObservable(tag, cls)
+        // Delivery moves to the scheduler the annotation names. The latest sticky message of this
+        // tag, if any, is delivered first, so a handler registered after a postSticky still gets
+        // it. A handler that throws, or a failed cast of a live message, reaches the logging error
+        // handler, and that ends this handler's subscription.
+        final Disposable disposable = tObservableSticky(tag, cls)
                 .observeOn(PioneerEventThread.getScheduler(sub.thread()))
                 .subscribe(o -> {
                     // A handler with no parameters is called without the payload.
@@ -256,6 +322,8 @@
             }, throwable -> Logger.e(throwable, ""));
             //清空订阅者,TAG数据
             subscriberCodes.remove(subscriber);
+            // Sticky messages belong to their code, not to a subscriber, so they are kept here and
+            // replayed again if the subscriber registers once more.
         }
     }
 
@@ -266,6 +334,40 @@
         tag--;
     }
 
+    /**
+     * Returns the sticky payload of a stream code if it is an instance of eventType, otherwise
+     * null. The message stays stored.
+     */
+    @Keep
+    public synchronized <T> T getStickyEvent(int code, @NonNull Class<T> eventType) {
+        PioneerRxBusMsg<?> sticky = stickyMessages.get(code);
+        if (sticky != null && eventType.isInstance(sticky.object)) {
+            return eventType.cast(sticky.object);
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the sticky message of a stream code and returns its payload, or null if there was
+     * none. Handlers that already received it are not affected.
+     */
+    @Keep
+    public synchronized Object removeStickyEvent(int code) {
+        PioneerRxBusMsg<?> sticky = stickyMessages.remove(code);
+        return sticky != null ? sticky.object : null;
+    }
+
+    @Keep
+    public synchronized Object removeStickyEvent(Class targetCls, int code) {
+        // Resolved like postSticky, so the same target class and code find the same entry.
+        return removeStickyEvent(targetCls == null ? code : getTag(targetCls, code));
+    }
+
+    @Keep
+    public synchronized void removeAllStickyEvents() {
+        stickyMessages.clear();
+    }
+
     @Keep
     public int getTag(@NonNull Class<?> cls, int value) {
         Integer tag4ClassV = tag4SubscriberClass.get(cls);
